Stepping an integer field through its increments is poorly supported. The only stepping routine moves the value by line increments without clamping it to the bounds and without updating panels, and a large step count can overflow. Nothing steps by page increments, jumps to a bound, or tells whether a further step is possible. The increments can only be changed by resetting the bounds. Zero or negative increments are accepted even though they make stepping stall or run backwards. With extreme bounds the range check overflows and wrongly shrinks the increments. Stepping should be safe, clamped and visible to the panels.

The class holds an integer value with current bounds and two increments, line and page, plus a parallel set of defaults. The value can be set outright through setValue, which first widens the bounds and then goes through setValueFromPanel. That method clamps, skips a no-op and updates the registered panels. The scrollbar panel reads getLineIncr and getPageIncr for its unit and block increments and calls setValueFromPanel when the user drags. The model side knows the increments, but apart from one routine it offers nothing to move the value by them.

That one routine is incrValue. It does m_value += steps * m_lineIncr and nothing else. There is no clamping, so the value leaves the bounds as soon as a step overshoots. There is no updatePanels call, so a scrollbar or text field keeps showing the old number. The int arithmetic can also wrap. Take bounds 0 to 2147483647, a value of 2000000000 and a line increment of 1. incrValue(500000000) then gives an exact sum of 2500000000, which wraps to -1794967296, and that is stored silently. The comment on the routine already admits that the caller must keep the value in bounds.

I want stepping to be a real operation of the model. The target value is computed in long arithmetic as m_value + steps * incr, then clamped to m_minimum and m_maximum, and only then narrowed to int. After that it is handed to setValueFromPanel with this as the event, so the usual no-op check and panel update apply. In the example above the new target is 2500000000, which clamps to 2147483647, and the panels learn about it. incrValue keeps its protected void signature but is routed through the same path, so any code in the package that calls it gets the corrected behaviour without a change.

On top of that I add public stepLine and stepPage, which take a signed number of steps. I also add setToMinimum and setToMaximum for jumps to the bounds, and canStepUp and canStepDown, which compare the value with the bounds so a panel can grey out its arrow buttons. The movers return whether the value actually changed. A small private moveTo remembers the old value, calls setValueFromPanel and compares. I do not duplicate the clamping and the no-op test there, because setValueFromPanel already does both.

I considered stepping through setValue instead. That would be wrong, because setValue enlarges the bounds to fit the value, and a step past the maximum would then push the maximum outward rather than stop there. Stepping must respect the bounds, so it goes straight to setValueFromPanel. That is also why the target is clamped before it is narrowed to int: setValueFromPanel takes an int and could not clamp a value that has already wrapped.

One edge case comes from blend. Its comment says the blended fields are not checked against each other, so the value may sit outside the blended bounds. The stepping target is clamped regardless of direction. With bounds 0 to 10 and a stray value of 14, stepLine(1) therefore yields 10, which brings the value back into range. I think that is the least surprising outcome, and canStepUp reports false for that value, which matches.

Stepping only makes sense with positive increments. Today setBounds and setDefBounds only guard against an increment that is too large. They test lineIncr > m_maximum- m_minimum and fall back to a hundredth or a tenth of the range, at least 1. A lineIncr of 0 or -3 passes through unchanged. With 0 every step stalls. With -3, stepLine(1) would move the value down. I treat anything below 1 as 1.

The same range check has an overflow of its own. m_maximum - m_minimum is evaluated in int, and for bounds Integer.MIN_VALUE to Integer.MAX_VALUE it yields -1. Then 1 > -1 holds, and lineIncr becomes Math.max((int)(-0.01), 1), which is 1. More visibly, a page increment of 10 also satisfies 10 > -1 and collapses to Math.max((int)(-0.1), 1), which is also 1. I compute the range as a long. With the same bounds the range is then 4294967295, and a line increment of 1 and a page increment of 10 are kept as given.

Since the current and default bounds run the identical check, I move it into one private static helper, checkIncr. It takes the increment, the two bounds and the divisor, 100 for line and 10 for page. setDefBounds and setBounds then call it twice each. When the increment exceeds the range, the cast back to int after dividing is safe: an int can only exceed the long range if the range is below Integer.MAX_VALUE.

The common case does not change. The scenario setBounds(0, 5) uses the default increments 1 and 10. The line increment 1 is not above the range 5 and is kept. The page increment 10 is above it and becomes Math.max((int) 0.5, 1), which is 1, as it does today. The display sets default bounds 0 to 1024 with increments 1 and 10, and both are kept. The only callers that see a difference are those that pass a non-positive increment or extreme bounds, and those are exactly the broken cases.

Changing an increment today means calling setBounds again with the same bounds, which also re-enforces the value. So I add setLineIncr and setPageIncr. They run the increment through checkIncr against the current bounds and store it. If it changed, they call updatePanels(this), so the scrollbar panel can pick up the new unit and block increments when it next refreshes. They leave the bounds and the value alone. The defaults keep their present setter, since setDefBounds already covers them.

I leave the enabled flag out of stepping. setValue and setValueFromPanel ignore it today, and the flag's comment speaks of user editing, which the panels enforce. The new methods are a programmatic API, like setValue. The class comment gains a short paragraph that describes stepping, and the comment on incrValue that warned about missing clamping and overflow is replaced, since it would otherwise be false.

A test should pin down several cases. incrValue and stepLine beyond the maximum stop at the maximum and report the change, and a second call reports no change. stepPage(-1) from the minimum does nothing. The overflow example ends at 2147483647. setBounds(0, 100, 0, 10) now gives a line increment of 1. setBounds(Integer.MIN_VALUE, Integer.MAX_VALUE, 1, 10) keeps a page increment of 10. canStepUp turns false exactly at the maximum. setLineIncr(500) on bounds 0 to 100 falls back to 1.

@@ -9,6 +9,11 @@
  * Definition of an integer field. <br>
  * This class contains an integer number with bounds and increments
  * and handles its modification and the update of its panels.
+ * <p>
+ * The value may be stepped by multiples of the line or page increment.
+ * Stepping never leaves the current bounds, never overflows, and notifies
+ * all registered panels when the value changes. Increments are always at
+ * least one.
  *
  */
 
@@ -89,6 +94,22 @@
 	 */
 	public int getMin() {
 		return m_minimum;
+	}
+
+	/**
+	 * Move the value to the current lower bound.
+	 * @return true if the value has changed.
+	 */
+	public boolean setToMinimum() {
+		return moveTo(m_minimum);
+	}
+
+	/**
+	 * Check if the value can still be decreased by a step.
+	 * @return true if the value lies above the current lower bound.
+	 */
+	public boolean canStepDown() {
+		return m_value > m_minimum;
 	}
 	
 	/**
@@ -177,14 +198,9 @@
 			m_defMinimum  = m_defMaximum;
 			m_defMaximum  = hv;
 		}
-		// Check for reasonable line increment.
-		if (lineIncr > m_defMaximum- m_defMinimum)
-			lineIncr = Math.max((int) ((m_defMaximum- m_defMinimum)/100.), 1);
-		m_defLineIncr = lineIncr;
-		// Check for reasonable page increment.
-		if (pageIncr > m_defMaximum - m_defMinimum)
-			pageIncr = Math.max((int) ((m_defMaximum - m_defMinimum)/10.), 1);
-		m_defPageIncr = pageIncr;
+		// Check for reasonable line and page increments.
+		m_defLineIncr = checkIncr(lineIncr, m_defMinimum, m_defMaximum, 100);
+		m_defPageIncr = checkIncr(pageIncr, m_defMinimum, m_defMaximum, 10);
 		// Adjust default value if necessary.
 		if (m_defValue < m_defMinimum) 
 			m_defValue = m_defMinimum;	
@@ -263,6 +279,20 @@
 	 */
 	public int getLineIncr() {
 		return m_lineIncr;
+	}
+
+	/**
+	 * Set the current line increment, keeping bounds and value.
+	 * The increment is checked against the current bounds as in setBounds.
+	 * @param lineIncr new line increment.
+	 */
+	public void setLineIncr(int lineIncr) {
+		lineIncr = checkIncr(lineIncr, m_minimum, m_maximum, 100);
+		if (m_lineIncr == lineIncr)
+			return;
+		m_lineIncr = lineIncr;
+		// Update all registered panels.
+		updatePanels(this);
 	}
 
 	/**
@@ -292,11 +322,41 @@
 	}
 
 	/**
+	 * Move the value to the current upper bound.
+	 * @return true if the value has changed.
+	 */
+	public boolean setToMaximum() {
+		return moveTo(m_maximum);
+	}
+
+	/**
+	 * Check if the value can still be increased by a step.
+	 * @return true if the value lies below the current upper bound.
+	 */
+	public boolean canStepUp() {
+		return m_value < m_maximum;
+	}
+
+	/**
 	 * Return the current block increment.
 	 * @return current block increment.
 	 */
 	public int getPageIncr() {
 		return m_pageIncr;
+	}
+
+	/**
+	 * Set the current page increment, keeping bounds and value.
+	 * The increment is checked against the current bounds as in setBounds.
+	 * @param pageIncr new page increment.
+	 */
+	public void setPageIncr(int pageIncr) {
+		pageIncr = checkIncr(pageIncr, m_minimum, m_maximum, 10);
+		if (m_pageIncr == pageIncr)
+			return;
+		m_pageIncr = pageIncr;
+		// Update all registered panels.
+		updatePanels(this);
 	}
 	
 	/**
@@ -309,6 +369,52 @@
 			m_minimum = val;
 		if (m_maximum < val) 
 			m_maximum = val;
+	}
+
+	/**
+	 * Check an increment against a range of bounds.
+	 * @param incr requested increment.
+	 * @param minimum lower bound of the range.
+	 * @param maximum upper bound of the range.
+	 * @param divisor fraction of the range used if the increment is too large.
+	 * @return increment which is at least one.
+	 */
+	private static int checkIncr(int incr, int minimum, int maximum, int divisor) {
+		// The range is computed in long arithmetic, so extreme bounds cannot overflow.
+		long range = (long) maximum - (long) minimum;
+		if (incr > range)
+			incr = Math.max((int) (range/(double) divisor), 1);
+		// A non-positive increment would make stepping stall or run backwards.
+		if (incr < 1)
+			incr = 1;
+		return incr;
+	}
+
+	/**
+	 * Compute the value reached by a number of steps, clamped to the current bounds.
+	 * @param steps number of steps, negative values move down.
+	 * @param incr size of a single step.
+	 * @return clamped target value.
+	 */
+	private int stepTarget(int steps, int incr) {
+		// Long arithmetic avoids overflow before clamping.
+		long target = (long) m_value + (long) steps * (long) incr;
+		if (target < m_minimum)
+			return m_minimum;
+		if (target > m_maximum)
+			return m_maximum;
+		return (int) target;
+	}
+
+	/**
+	 * Move the value to a target within the current bounds and update the panels.
+	 * @param target new value, clamped by setValueFromPanel.
+	 * @return true if the value has changed.
+	 */
+	private boolean moveTo(int target) {
+		int oldValue = m_value;
+		setValueFromPanel(target, this);
+		return m_value != oldValue;
 	}
 
 	/**
@@ -323,14 +429,9 @@
 			m_minimum  = m_maximum;
 			m_maximum  = hv;
 		}
-		// Check for reasonable line increment.
-		if (lineIncr > m_maximum- m_minimum)
-			lineIncr = Math.max((int) ((m_maximum- m_minimum)/100.), 1);
-		m_lineIncr = lineIncr;
-		// Check for reasonable page increment.
-		if (pageIncr > m_maximum - m_minimum)
-			pageIncr = Math.max((int) ((m_maximum - m_minimum)/10.), 1);
-		m_pageIncr = pageIncr;
+		// Check for reasonable line and page increments.
+		m_lineIncr = checkIncr(lineIncr, m_minimum, m_maximum, 100);
+		m_pageIncr = checkIncr(pageIncr, m_minimum, m_maximum, 10);
 		// Enforce value to be in bounds.
 		setValue(enforceBounds(m_value));
 	}
@@ -353,9 +454,28 @@
 	 * @param steps number of steps to move.
 	 */
 	protected void incrValue(int steps) {
-		// No clamping and no panel update. The caller must keep the value in bounds, and a large
-		// step count may overflow.
-		m_value     += steps * m_lineIncr;
+		// Clamped to the current bounds without overflow, and panels are updated on change.
+		stepLine(steps);
+	}
+
+	/**
+	 * Move the value by a number of line increments, clamped to the current bounds.
+	 * Registered panels are updated if the value changes.
+	 * @param steps number of line increments, negative values move down.
+	 * @return true if the value has changed.
+	 */
+	public boolean stepLine(int steps) {
+		return moveTo(stepTarget(steps, m_lineIncr));
+	}
+
+	/**
+	 * Move the value by a number of page increments, clamped to the current bounds.
+	 * Registered panels are updated if the value changes.
+	 * @param steps number of page increments, negative values move down.
+	 * @return true if the value has changed.
+	 */
+	public boolean stepPage(int steps) {
+		return moveTo(stepTarget(steps, m_pageIncr));
 	}
 	
 	/** Set the bounds of this variable.
